The five clock checks can print a message that is false. Each one stores a clock reading, then reads the clock afresh for every test it makes, so the tests judge different moments. If the system clock is set back between two tests, the check can report that time is still moving forward. Each check should decide its message from the stored reading and a single later one, so the printed line is always true of the two values compared. The three message texts and the existing method names must stay as they are, and comments should match the new behaviour.

Each of the five checks, checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth, has the same body. It stores System.currentTimeMillis() in time, then asks whether a new reading is less than time, then whether yet another new reading equals time, and otherwise falls to the last message. A run that gets past the first test has therefore read the clock three times, and no single later reading has been compared with the stored one in full.

The final else is the weak point. It is written as if it meant "the later reading is greater than time", but all it knows is that one reading was not less and a different reading was not equal. Those two facts concern two different moments, and together they do not imply that anything was greater. System.currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two tests matters precisely in the situation these checks exist to notice.

Take readings of 5000, 5000 and 4990. Today time is 5000, the first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds and no reading was ever above 5000, so that line is false. With one later reading, the check takes 5000 as its second value and prints "Time stood still!", which is true of the pair it holds. The 4990 is never read.

The mix can go wrong the other way too. With readings of 5000, 5001 and 5000, the first test sees 5001 and fails, then the second sees 5000 and succeeds, so today's message is "Time stood still!" even though the check had already seen the clock advance. When the second reading is the only later one, 5001 against 5000 gives "Ok, time still moving forward".

The comment inside checkClock already describes the milder form of this: reads of 5000 and then 5001 fall through both tests to the last message. It records the behaviour without treating it as a fault. Once there is only one later reading that explanation is false, so it has to go, and what replaces it should say that the second reading is taken once and used for both tests.

The smallest cure would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves five copies of a three-way comparison that have already all carried the same mistake. I prefer to move the comparison and the three messages into one small static method, reportClock, which receives the two readings as before and after. Each check then stores its first reading, takes its second in the call, and cannot read the clock again halfway through the decision.

Two other routes look tempting and do not work. Testing equality first, or adding an explicit greater-than test, still compares several readings while each condition calls the clock, and an explicit third test could even leave a check printing nothing. Switching to System.nanoTime() would give a source meant for measuring elapsed time, not one that follows changes to the wall clock, so the time travelling branch would lose its point.

The order of the readings has to stay right. The first is stored in time by its own statement before the call, and the second is evaluated as an argument of the call, so the stored value is always the earlier one. I keep that local variable for clarity. Inside reportClock the tests are plain less-than and equality on long values with no subtraction, so no difference can overflow, and for any pair exactly one of the three branches runs.

One effect is visible to callers. Today, when the millisecond ticks over between the two tests, readings of 5000, 5000 and 5001 give the moving forward message; afterwards the same start gives "Time stood still!", because the decision rests on the second reading alone. That line will probably appear somewhat more often. I accept this: the answer is honest about the two values compared, and a check this short will often find both in the same millisecond. The texts, the method names and the absence of parameters on the checks do not change.

There is a limit worth stating. A clock change that happens after the second reading goes unseen, and so does one that happens before the first. That is inherent in comparing two samples, and taking more samples would only bring back the question of which pair the message describes. The promise is narrower and firm: whatever is printed is true of the two readings taken.

The comment at the top also needs attention. It says that the clock checks compare a stored reading with later readings, in the plural, and that no method calls another. Both statements stop being true. The conclusion drawn from the second one, that the methods can run in any order on any instance, still holds, because the shared method works only on its parameters and keeps nothing between calls. I want the text to give that as the reason.

Tests for the checks themselves are awkward, since they use the real clock and any of the three lines may legitimately appear. Giving reportClock package access makes the decision testable with fixed numbers: before 5000 with after 4990, 5000 and 5001 should print the travelling, stood still and moving forward lines respectively, captured from standard output. The neighbours 4999 and 5001 are the useful boundary cases. For each of the five checks it is then enough to assert that one call prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers that share no state. The static methods print a fixed greeting, and the
- * Date getters return the current time. The clock checks compare one stored clock reading with
- * later readings and print which way time moved, and the failure methods always end in an
- * unchecked exception. No method calls another, so any of them can run in any order on any
- * instance.
+ * Date getters return the current time. Each clock check compares one stored clock reading with
+ * one later reading and prints which way time moved, and the failure methods always end in an
+ * unchecked exception. The clock checks share one reporting method that keeps no state, so any
+ * method can run in any order on any instance.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -28,40 +28,21 @@
         return new Date();
     }
     void checkClock() {
-        // Each branch test reads the clock again, so the equality test sees a later reading than
-        // the less-than test. With time = 5000, reads of 5000 and then 5001 fall through both
-        // tests to the last message.
+        // The second reading is taken once, as an argument, so every test in reportClock sees the
+        // same value even if the clock changes in the meantime.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     Date getNow() {
         return new Date();
     }
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void throwFailure() {
         try {
@@ -70,6 +51,20 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Both tests look at the same pair of readings, so exactly one message is printed and it is
+     * true of that pair. With before = 5000, an after of 4990 prints the time travelling line,
+     * 5000 the stood still line and 5001 the moving forward line.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public static void sayHelloThird(String[] args) {
@@ -87,22 +82,10 @@
      */
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 }
